When the left earbud is offline and the right one is connected, the screen can show "未连接" for the left side and still display its wear icon and "已佩戴" or "未佩戴" next to it. The same happens to either side when only the wear state is redrawn. An earbud that is not connected has no wear state, so the display contradicts itself.

A side whose battery is reported as -1 should never show a wear icon or label, whichever side it is and whatever triggers the redraw. Connected earbuds must keep showing their charge and wear state as they do today.

updateElectricity decides each side on its own from the battery value. For a side at -1 it sets the gauge to 0, writes "未连接", hides the wear icon and clears the wear label. For a side with any other value it shows the percentage and then calls setWearData. The trouble is that setWearData is not a per-side operation: it switches on the wear code of the left side and then on that of the right, and never asks whether either is online.

The order of the two blocks turns that into a visible fault. The left block runs first and the right block second. If left is offline and right is online, the left block correctly hides the left icon, and then the right block calls setWearData, which draws the left side again from whatever wear code DeviceInfo still holds. If that code is 0 or 1, the icon becomes visible again and the label is filled in, while the text for the charge still says "未连接".

With concrete values: left battery -1 with wear code 1, right battery 85 with wear code 0. Today the left side ends with a gauge of 0, "未连接", a visible worn icon and "已佩戴", and the right side shows 85% and "未佩戴". With the new lines the left icon is gone and its label is empty, and the right side is exactly as before.

The mirrored case hides the fault. Take left battery 60 with wear code 1, and right battery -1 with wear code 1. The left block's call to setWearData draws the right icon, but the right block then hides it, so the final picture is correct by luck of ordering. After the change it is correct because the right side is recognised as offline, and the order no longer matters.

setWearData is also public, and the handler for wear notifications probably calls it directly. On that route there is no surrounding block to hide anything afterwards, so an offline side on either ear gets its cached wear state drawn. That rules out the smallest remedy, which is to move the offline hiding in updateElectricity below the call. It would cure the full repaint and leave the wear-only redraw wrong. The check belongs where the wear views are painted.

So I make setWearData pass each side's online state, battery not equal to -1, along with its wear code to one private method that paints a single icon and label. That method hides the icon and clears the label when the side is offline, and otherwise applies the wear code. I considered keeping the two switches and wrapping each in its own condition, but they are the same apart from which views they touch, and the offline rule would then be written twice as well. One painter means left and right cannot drift apart.

Once setWearData handles offline sides, updateElectricity no longer needs to touch the wear views itself. I drop the hiding from both offline branches and call setWearData once after both sides have their gauge and text. With both sides offline it still runs and hides both icons, which matches the present result. With both online it paints once instead of twice, with the same outcome. The method comment currently says the call redraws both sides and runs twice, so it has to be rewritten.

I use the battery value as the test for online because updateElectricity already relies on it, and its own comment says the value is -1 when the left earbud is offline. DeviceInfo probably has a separate connection status as well, but mixing that in could hide wear state next to a displayed percentage if the two disagree for a moment. Whether the battery value always reaches -1 promptly after a disconnect still has to be checked; this change makes the wear display agree with the charge display, and does not alter when DeviceInfo is updated.

For online sides the wear codes keep their meaning: 0 shows the not-worn icon, 1 the worn icon, 2 and 255 hide it, and any other code leaves the views untouched. An unknown code on an offline side does change when setWearData runs alone: today it leaves the old icon standing, and now the side is cleared. That is what we want for something that is not connected. The signature of setWearData stays the same, and FIILT1XSMoreSettingActivity only opens this screen with a plain Intent, so it is unaffected.

A test should pin the left-offline, right-online case with left wear codes 0 and 1, since that is what fails on a full repaint, and its mirror so the ordering cannot creep back in. It should also call setWearData alone with each side at -1 and a code of 1, expecting a hidden icon and an empty label. Finally, both sides online with codes 0 and 1 should keep their icons and labels.

@@ -67,9 +67,9 @@
 
     /**
      * Repaints both earbuds from DeviceInfo, deciding each side on its own. An offline side,
-     * reported as battery -1, shows zero charge and a not-connected label and hides its wear icon.
-     * An online side shows its percentage and then calls setWearData, which redraws the wear state
-     * of both sides, so it runs twice when both are online.
+     * reported as battery -1, shows zero charge and a not-connected label, and an online side shows
+     * its percentage. setWearData then runs once for both sides and hides the wear icon of any side
+     * that is offline.
      */
     private void updateElectricity() {
         DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
@@ -79,14 +79,11 @@
         if (deviceInfo.getLeftHeadseteEectricity() == -1) {
             leftElectricityView.setValue(0);
             leftElectricityText.setText("未连接");
-            leftWearImage.setVisibility(View.GONE);
-            leftWearText.setText("");
         } else {
             // The gauge receives the percentage divided by 100, so 85 becomes 0.85 while the text
             // beside it reads 85%.
             leftElectricityView.setValue((double) (deviceInfo.getLeftHeadseteEectricity()) / 100f);
             leftElectricityText.setText(String.valueOf(deviceInfo.getLeftHeadseteEectricity()) + "%");
-            setWearData();
         }
 
         // The right side is checked independently, so one ear can show not connected while the
@@ -94,13 +91,11 @@
         if (deviceInfo.getRightHeadseteEectricity() == -1) {
             rightElectricityView.setValue(0);
             rightElectricityText.setText("未连接");
-            rightWearImage.setVisibility(View.GONE);
-            rightWearText.setText("");
         } else {
             rightElectricityView.setValue((double) (deviceInfo.getRightHeadseteEectricity()) / 100f);
             rightElectricityText.setText(String.valueOf(deviceInfo.getRightHeadseteEectricity()) + "%");
-            setWearData();
-        }
+        }
+        setWearData();
     }
 
     void refresh() {
@@ -228,48 +223,44 @@
      * 设置左右耳机佩戴状态
      */
     public void setWearData() {
-        // Wear code 0 shows the not-worn icon, 1 shows the worn icon, and 2 and 255 hide the icon
-        // and clear the label. Any other code matches no case and leaves that side's views as they
-        // were.
+        // DeviceInfo may still hold a wear code for a side that is offline (battery -1), so the
+        // online state is passed along with the code.
         DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
-        switch (deviceInfo.getLeftHeadsetWearStatus()) {
+        showWearState(leftWearImage, leftWearText,
+                deviceInfo.getLeftHeadseteEectricity() != -1, deviceInfo.getLeftHeadsetWearStatus());
+        showWearState(rightWearImage, rightWearText,
+                deviceInfo.getRightHeadseteEectricity() != -1, deviceInfo.getRightHeadsetWearStatus());
+    }
+
+    /**
+     * Paints the wear icon and label of one side. An offline side shows neither. For an online
+     * side, wear code 0 shows the not-worn icon, 1 shows the worn icon, and 2 and 255 hide the icon
+     * and clear the label. Any other code matches no case and leaves the views as they were.
+     */
+    private void showWearState(ImageView wearImage, TextView wearText, boolean online, int wearStatus) {
+        if (!online) {
+            wearImage.setVisibility(View.GONE);
+            wearText.setText("");
+            return;
+        }
+        switch (wearStatus) {
             case 0:
-                leftWearImage.setVisibility(View.VISIBLE);
-                leftWearText.setText("未佩戴");
-                leftWearImage.setImageResource(R.mipmap.unwear);
+                wearImage.setVisibility(View.VISIBLE);
+                wearText.setText("未佩戴");
+                wearImage.setImageResource(R.mipmap.unwear);
                 break;
             case 1:
-                leftWearImage.setVisibility(View.VISIBLE);
-                leftWearText.setText("已佩戴");
-                leftWearImage.setImageResource(R.mipmap.wear);
+                wearImage.setVisibility(View.VISIBLE);
+                wearText.setText("已佩戴");
+                wearImage.setImageResource(R.mipmap.wear);
                 break;
             case 2:
-                leftWearImage.setVisibility(View.GONE);
-                leftWearText.setText("");
+                wearImage.setVisibility(View.GONE);
+                wearText.setText("");
                 break;
             case 255:
-                leftWearImage.setVisibility(View.GONE);
-                leftWearText.setText("");
-                break;
-        }
-        switch (deviceInfo.getRightHeadsetWearStatus()) {
-            case 0:
-                rightWearImage.setVisibility(View.VISIBLE);
-                rightWearText.setText("未佩戴");
-                rightWearImage.setImageResource(R.mipmap.unwear);
-                break;
-            case 1:
-                rightWearImage.setVisibility(View.VISIBLE);
-                rightWearText.setText("已佩戴");
-                rightWearImage.setImageResource(R.mipmap.wear);
-                break;
-            case 2:
-                rightWearImage.setVisibility(View.GONE);
-                rightWearText.setText("");
-                break;
-            case 255:
-                rightWearImage.setVisibility(View.GONE);
-                rightWearText.setText("");
+                wearImage.setVisibility(View.GONE);
+                wearText.setText("");
                 break;
         }
     }
